The schedule manager tests cover only half of each exclusive area. They check that the exit functions release their lock, but nothing checks that the matching enter functions exist or take the right lock. An exit check only looks at the first statement, so it would pass even if an exit also touched the other area's lock. Nothing checks that the numbered area ids stay out of the header when the ASR 3.1 option is off. Please cover the enter side, the separation between the two areas, and the default header without ids.

The test class generates the RTE for the Mon module and checks three things. The exit functions of EA_Data and EA_Queue start by undoing their lock. With the ASR 3.1 option switched on, the header defines SCHM_EA_Data and SCHM_EA_Queue as 0U and 1U. SchM_Init starts the schedule table before marking the partition active. The class comment describes EA_Data as blocking all interrupts and EA_Queue as taking the OS resource Res_Queue. Yet no test looks at where those locks are taken. An enter function that suspended nothing, or took the wrong resource, would pass every test here, and the exit checks would then be testing a release with no acquire.

The exit test also checks less than it seems. Its regular expressions pin down the first statement after the opening brace and then accept anything with `.*`. An EA_Data exit that also released Res_Queue further down would still match. On the header side, only the EA_Data exit prototype is checked, and the EA_Queue exit prototype could go missing unnoticed.

The third gap is in the ASR 3.1 test. It proves the option adds the id defines, but nothing shows that those defines belong to the option. If the generator emitted them always, the option test would still pass, and a default configuration would get macros it never asked for.

To cover the enter side and the separation between areas, I need to look at one function body at a time. Putting more `(?s).*` patterns over all of Rte.c cannot express "this body does not mention Res_Queue", because the pattern would simply find the text in another function. So I add a small private helper that takes the source and a signature such as "SchM_Enter_Mon_EA_Data (void)". It finds that signature followed by optional whitespace and an opening brace, and returns the text up to the first closing brace. It asserts that the definition was found, so a missing function fails with the signature as its message, not with a null or index error.

The helper uses the same `\s*\{` shape and the same `[^}]*` idea as the existing SchM_Init check, which already relies on these bodies having no nested braces. Requiring the brace also means a prototype like "SchM_Enter_Mon_EA_Data (void);" cannot match by mistake, since a semicolon follows it, not a brace. I quote the signature with Pattern.quote so the parentheses are literal. That needs imports of java.util.regex.Matcher and Pattern, plus a static import of assertFalse for the negative checks.

The new enter test mirrors the exit test. The header must declare both SchM_Enter_Mon_EA_Data (void); and SchM_Enter_Mon_EA_Queue (void);. In Rte.c, the EA_Data enter body, once trimmed, must end with SuspendAllInterrupts(); and must not mention Res_Queue. The EA_Queue enter body must end with (void)GetResource(Res_Queue); and must not mention AllInterrupts. I check the last statement of the enter because it is the counterpart of the first statement of the exit: the lock is taken last on entry and released first on exit.

The existing exit test keeps its two regular expressions unchanged. It gains three checks: the header must also declare the EA_Queue exit, the EA_Data exit body must not mention Res_Queue, and the EA_Queue exit body must not mention AllInterrupts. Take a generated EA_Data exit of "{ ResumeAllInterrupts(); (void)ReleaseResource(Res_Queue); }". Today it passes, because the pattern only needs ResumeAllInterrupts(); right after the brace. With the helper, the body " ResumeAllInterrupts(); (void)ReleaseResource(Res_Queue); " contains Res_Queue, so the test fails.

A new test on the unchanged EcucMon.arxml asserts that SchM_Mon.h contains neither "#define SCHM_EA_Data" nor "#define SCHM_EA_Queue". I match on the define prefix without the value, so any numbering counts as a leak. Together with the option test, the ids now appear exactly when RteBswModuleInstance/ASR31SchMExclusiveAreaAPISupport is true. All of this uses only the HostInputs calls the class already makes, and each generate call still asserts an empty error list first. The file comment at the top is extended to mention the enter functions and that the ids are absent without the option, so it stays accurate.

Two edge cases matter. The enter body might be preceded by local declarations, which is why I check its end and not its start. And if the generator ever gave these functions nested blocks, the helper would cut at the first closing brace. In that case the "ends with" check would fail loudly rather than pass silently, which is the safer direction.

@@ -1,13 +1,16 @@
 /*
  * Generates the RTE for the BSW module of Mon.arxml and checks its schedule manager code. The SchM
- * exit functions undo the lock of their exclusive area, the ASR 3.1 exclusive area option defines
- * numbered area ids, and SchM_Init starts the schedule table before marking the partition active.
+ * enter functions take the lock of their exclusive area and the exit functions undo it, neither
+ * touching the lock of the other area. The ASR 3.1 exclusive area option defines numbered area ids
+ * that are absent without it, and SchM_Init starts the schedule table before marking the partition
+ * active.
  * The no-argument generate uses the EcucMon.arxml resource as it is, while the other takes an
  * edited copy. Both assert an empty error list before returning the output folder.
  */
 package lorlara.tresos.rte2.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.generator.api.generator.CodeGeneratorContext;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The BSW module Mon of {@code Mon.arxml}, its main functions mapped to Task_Bsw by
@@ -44,16 +49,46 @@
     return out;
   }
 
+  /**
+   * @return the body of the C function defined with the signature, from after its opening brace up
+   *         to the first closing brace; a prototype ending in a semicolon does not count
+   */
+  private static String body(final String source, final String signature) {
+    final Matcher matcher = Pattern.compile(Pattern.quote(signature) + "\\s*\\{([^}]*)\\}").matcher(source);
+    assertTrue(signature, matcher.find());
+    return matcher.group(1);
+  }
+
   @Test
   public void schMExitLeavesTheExclusiveArea() throws Exception {
     final File out = generate();
     final String schmHeader = HostInputs.read(new File(out, "include/SchM_Mon.h"));
     assertTrue(schmHeader, schmHeader.contains("SchM_Exit_Mon_EA_Data (void);"));
+    assertTrue(schmHeader, schmHeader.contains("SchM_Exit_Mon_EA_Queue (void);"));
     final String rteC = HostInputs.read(new File(out, "src/Rte.c"));
     // The first statement of the EA_Data exit must be ResumeAllInterrupts, and the first statement
-    // of the EA_Queue exit must release Res_Queue.
+    // of the EA_Queue exit must release Res_Queue; neither exit touches the lock of the other area.
     assertTrue(rteC, rteC.matches("(?s).*SchM_Exit_Mon_EA_Data \\(void\\)\\s*\\{\\s*ResumeAllInterrupts\\(\\);.*"));
     assertTrue(rteC, rteC.matches("(?s).*SchM_Exit_Mon_EA_Queue \\(void\\)\\s*\\{\\s*\\(void\\)ReleaseResource\\(Res_Queue\\);.*"));
+    assertFalse(rteC, body(rteC, "SchM_Exit_Mon_EA_Data (void)").contains("Res_Queue"));
+    assertFalse(rteC, body(rteC, "SchM_Exit_Mon_EA_Queue (void)").contains("AllInterrupts"));
+  }
+
+  @Test
+  public void schMEnterTakesTheExclusiveArea() throws Exception {
+    final File out = generate();
+    final String schmHeader = HostInputs.read(new File(out, "include/SchM_Mon.h"));
+    assertTrue(schmHeader, schmHeader.contains("SchM_Enter_Mon_EA_Data (void);"));
+    assertTrue(schmHeader, schmHeader.contains("SchM_Enter_Mon_EA_Queue (void);"));
+    final String rteC = HostInputs.read(new File(out, "src/Rte.c"));
+    // The last statement of an enter takes the lock that the first statement of the matching exit
+    // releases, and neither enter touches the lock of the other area.
+    final String enterData = body(rteC, "SchM_Enter_Mon_EA_Data (void)");
+    assertTrue(enterData, enterData.trim().endsWith("SuspendAllInterrupts();"));
+    assertFalse(enterData, enterData.contains("Res_Queue"));
+    final String enterQueue = body(rteC, "SchM_Enter_Mon_EA_Queue (void)");
+    assertTrue(enterQueue, enterQueue.trim().endsWith("(void)GetResource(Res_Queue);"));
+    assertFalse(enterQueue, enterQueue.contains("AllInterrupts"));
   }
 
   @Test
@@ -74,6 +109,15 @@
   }
 
   @Test
+  public void defaultExclusiveAreaApiDefinesNoAreaIds() throws Exception {
+    final String schmHeader = HostInputs.read(new File(generate(), "include/SchM_Mon.h"));
+    // Without the ASR 3.1 option the areas are reached only through their named functions, so no
+    // id may be defined, whatever its value.
+    assertFalse(schmHeader, schmHeader.contains("#define SCHM_EA_Data"));
+    assertFalse(schmHeader, schmHeader.contains("#define SCHM_EA_Queue"));
+  }
+
+  @Test
   public void schMInitStartsTheSchMScheduleTable() throws Exception {
     final String rteC = HostInputs.read(new File(generate(), "src/Rte.c"));
     // [^}]* keeps both statements inside the SchM_Init body: the schedule table start must come
